Nothing stops the same comment from being deleted twice at once. A second tap on delete while the first request is still running fetches another token, sends another request and can announce a second result for one comment, probably a confusing failure. A repeated delete of a comment should do nothing while an earlier one on the same presenter is still under way, and should work again as soon as that one ends, however it ends. Screens should also be able to ask whether a given comment is being deleted, so they can mark its row.

deleteComment goes straight to RequestManager for an app token every time it is called. It keeps no record of which comment it was asked to delete, so it has no way to notice that the same commentID is already on its way to the server. The only trace of a running request is the call field, and that holds just the most recent one.

The window for a repeat is fairly wide. A delete is a token fetch followed by an enqueued request, so two asynchronous steps lie between the tap and the result. The comment list fragment holds one presenter and calls deleteComment with a map, and until the result arrives the row is probably still on screen and can still be tapped.

Take a map whose commentID is "42", passed twice in quick succession. Under the present lines both calls fetch a token and, if signing works, both enqueue a request. If the connection then drops, onFailure runs twice and posts two messages with id -1 and false. If the connection holds, the server most likely accepts the first and refuses the second, so a successful delete is followed by a complaint.

With the new lines, the first call puts "42" into a set of pending ids and carries on. The second finds "42" already there and returns before the token is fetched, so there is one request and at most one message. A call for "43" in the meantime is unaffected, because the set is keyed by comment and not by presenter.

I considered using the call field for this, for instance by refusing a delete while call is still running. That doesn't work: deleteComment and submitComment share the field, so a comment being submitted would block a delete, and a delete of one comment would block a delete of another. It also does not yet hold the new request during the token fetch, which is part of the window I want to cover.

Leaving it to each screen to disable its own button is the other obvious route. A screen, though, only learns of the end through the posted message, and some endings post nothing: the token failure does not, and neither does the signing exception, which is only printed. A button disabled by the screen would stay disabled after those. The presenter sees every ending, so it is the right owner of this state.

The part that needs care is the release. An id that is never taken out of the set would make that comment impossible to delete for as long as the presenter lives, which is worse than the double request. So I go through the ways a delete can end: the token callback reports an error, something goes wrong before the request is enqueued, the transport fails, or a response arrives. Each one has to release the id.

For the stretch between token and enqueue I use a local flag and a finally block instead of a release in the existing catch. The catch only covers GeneralSecurityException, while a runtime exception inside the same try would slip past it and leave the id stuck. With the flag, anything that leaves the try before enqueue has returned releases the id, and once the request is enqueued the Retrofit callback takes over. The stack trace is still printed as it is today.

In onResponse the release goes before the check on isSuccessful. An error status such as 500 skips the branch that reads the body, so a release placed inside that branch would miss it. Doing it first also means that a problem while decrypting or parsing the text cannot hold the id.

In onFailure the order matters for a different reason. EventBus may deliver the message synchronously to its subscriber, and a subscriber could answer a failure by calling deleteComment again right there. If the id were released after the post, that retry would be swallowed. Releasing first makes the retry a normal new delete, and the message itself keeps its -1, false and lastMessage.

The map is raw, so the commentID may be a String or a boxed number. I turn it into text once, at the start, so that Integer 42 and "42" count as the same comment. A map with no commentID gives null, and I let those calls through without tracking them; otherwise unrelated malformed requests would block each other. Reading the id up front also keeps the release independent of later changes to the caller's map.

The set is a synchronized one. deleteComment is probably called on the main thread, but I would have to check which thread the token callback uses, and a plain HashSet touched from two threads is not worth the risk. The add call tests and records in a single step, so two simultaneous calls cannot both get through.

For screens I add isDeletePending, which takes the id as text and answers from the same set. deleteComment keeps its void signature, so present callers compile as they are, and the one difference they meet is that a repeat is ignored. The limit is that this state belongs to one presenter instance: two screens with their own presenters can still each send a delete for the same comment. Two existing comments also need care, the one on call, since not every deleteComment call replaces it, and the one saying onError is empty.

A test should pin down that two calls with "42" lead to one token fetch, and that isDeletePending("42") is true until the end and false afterwards. It should repeat that for a token error, a signing exception, a transport failure and a 500 response, checking each time that a new call fetches a token again. A call for "43" during a pending "42" must go through, two calls without a commentID must both go through, and a subscriber that retries from inside the failure message must get its request sent.

@@ -24,7 +24,10 @@
 import com.raltetix.news.qinghairb.welcome.presenter.BasePresenter;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,8 +41,14 @@
     private ApiService commentApi;
     private CommentPostView view;
     /**
-     * Holds the most recently enqueued request; each deleteComment or submitComment call replaces
-     * it, and this class never cancels it.
+     * The commentIDs, as text, whose delete was asked for on this presenter and has not ended yet.
+     * The set is synchronized because the token and response callbacks need not run on the thread
+     * that calls deleteComment.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds the most recently enqueued request; each deleteComment or submitComment call that gets
+     * as far as sending one replaces it, and this class never cancels it.
      */
     Call call;
     /**
@@ -70,12 +79,23 @@
 
     /**
      * 删除评论
+     * <p>
+     * While an earlier delete of the same commentID is still running on this presenter, the call
+     * does nothing: no token is fetched and no request is sent, and any CommentDeleteMsg comes from
+     * the delete that is already running. Once that one has ended, in whatever way, the comment can
+     * be deleted again. Calls without a commentID are never held back.
      *
      * @param params
      */
     public void deleteComment(final HashMap params) {
-        // All work happens once the token arrives; onStart and onError are empty, so a token
-        // failure sends no request and posts no CommentDeleteMsg.
+        // Taken once up front, so the id released at the end is the one recorded here even if the
+        // caller changes the map in between.
+        final String pendingID = pendingIDOf(params);
+        if (!beginDelete(pendingID)) {
+            return;
+        }
+        // All work happens once the token arrives; onStart is empty and onError only releases the
+        // pending id, so a token failure sends no request and posts no CommentDeleteMsg.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -84,6 +104,9 @@
 
             @Override
             public void onSuccess(String jsuri) {
+                // Turns true once the request is enqueued. From then on the response callback ends
+                // the delete; before that, the finally block does.
+                boolean enqueued = false;
                 // One map from getCommonParams feeds both the signature and the call arguments, so
                 // the signed nonce and timeStamp are the ones that get sent.
                 HashMap methodParams = CommonUtils.getCommonParams();
@@ -118,6 +141,9 @@
                     Callback callback = new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // Released before the message is posted, so a subscriber may retry the
+                            // delete from inside its handler.
+                            endDelete(pendingID);
                             // A transport failure reports commentID -1 and false, with whatever
                             // message an earlier response left in lastMessage.
                             EventBus.getDefault().post(new CommentDeleteMsg(lastMessage, -1, false));
@@ -125,6 +151,9 @@
 
                         @Override
                         public void onResponse(Call call, Response resp) {
+                            // Any response ends the delete, including an error status, which posts
+                            // no message below.
+                            endDelete(pendingID);
                             if (resp != null && resp.isSuccessful()) {
                                 String jsonString = resp.body().toString();
                                 // The response text is decrypted with the nonce and deviceID of
@@ -156,16 +185,60 @@
                     // in the callback above.
                     call = commentApi.postWithHeaders(body,ts,params,(String) methodParams.get("tenant"),jsuri,(String) methodParams.get("timeStamp"),nonce,(String) methodParams.get("version"),(String) methodParams.get("UserAgent"));
                     call.enqueue(callback);
+                    enqueued = true;
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                } finally {
+                    // No callback runs for a request that was never enqueued, so a failed signature
+                    // or any other exception ends the delete here.
+                    if (!enqueued) {
+                        endDelete(pendingID);
+                    }
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                // Without a token nothing is sent, so the delete is over and may be asked for
+                // again.
+                endDelete(pendingID);
             }
         });
+    }
+
+    /**
+     * Tells whether a delete of this comment is still running on this presenter, from the call to
+     * deleteComment until its token fetch fails, its request cannot be sent, or its response or
+     * transport failure arrives. Deletes started on another presenter are not known here.
+     *
+     * @param commentID the id as text, for example "42"
+     */
+    public boolean isDeletePending(String commentID) {
+        return pendingDeletes.contains(commentID);
+    }
+
+    /**
+     * The map is raw, so the id may be a String or a number; as text, both forms of one id match.
+     * Returns null when the map has no commentID.
+     */
+    private String pendingIDOf(HashMap params) {
+        Object commentID = params.get("commentID");
+        return commentID == null ? null : String.valueOf(commentID);
+    }
+
+    /**
+     * Records the id and returns true, or returns false if it is already recorded. A null id is not
+     * recorded and always returns true.
+     */
+    private boolean beginDelete(String pendingID) {
+        return pendingID == null || pendingDeletes.add(pendingID);
+    }
+
+    /**
+     * Releases the id so that the comment can be deleted again; a null id has no effect.
+     */
+    private void endDelete(String pendingID) {
+        pendingDeletes.remove(pendingID);
     }
 
     /**
